Once an image or video upload starts, callers have no way to stop it. If the user leaves a screen partway through a large video upload, the transfer keeps running and the callback still fires. Callers need a way to cancel the upload they started.

`transferUploadFile` creates a `COSXMLUploadTask` from `transferManager.upload(putObjectRequest, null)` and keeps it only in a local variable. It attaches the progress, state and result listeners, and then the method returns void. Nothing outside the method can reach the task again. The SDK task itself can be paused, resumed and cancelled, and the interact example in this class already calls `cancel()` on one. The problem is that the real upload path never hands its task to anyone. The personal-info and refuse-refund screens each hold one instance and call `transferUploadFile` on it, so they have nowhere to cancel from.

I could change the return type to `COSXMLUploadTask` and let callers manage it. That leaks SDK types into the activities, and it would mean returning null on the no-token path. Instead I want a field on the instance that holds the most recently started task, plus a public `cancelUpload()` that cancels it and clears the field. Existing callers keep compiling because the method signature and the `UploadCall` interface stay the same. I'm leaving out pause and resume, since a screen being closed only needs cancel.

The field is assigned right after the task is created, so the no-token early return leaves it untouched. For example, calling `cancelUpload()` on an instance built with type "bare", before any upload, does nothing and does not throw. Each new upload replaces the reference. If a caller starts uploads of "a.jpg" and then "b.jpg", `cancelUpload()` cancels only the "b.jpg" task and "a.jpg" keeps running. That matches how the activities use one upload at a time. The field is not cleared on success or failure. A cancel after completion therefore reaches a finished task, which the SDK probably treats as a no-op. After a cancel the field is null, so a second call does nothing.

Whether the SDK reports a cancel through `onFail` with a client exception still has to be checked. If it does, the caller's `callfailed` receives that message. A test should pin down two things: cancelling with no upload started does nothing and does not throw, and cancelling twice is harmless.

@@ -89,6 +89,23 @@
 
 
     /**
+     * Task started by the most recent transferUploadFile call, kept so that the caller can cancel
+     * it; stays null when no task was created.
+     */
+    private COSXMLUploadTask currentUploadTask;
+
+    /**
+     * 取消最近一次通过 transferUploadFile 发起的上传，没有任务时不做任何事
+     */
+    public void cancelUpload() {
+        if (currentUploadTask == null) {
+            return;
+        }
+        currentUploadTask.cancel();
+        currentUploadTask = null;
+    }
+
+    /**
      * 上传文件
      * @param path 图片或者视频的路径
      * @param uploadCall 上传结果回调
@@ -114,6 +131,8 @@
         // Passing null as the upload id, as the interact example also does, means no earlier
         // multipart upload is resumed.
         COSXMLUploadTask uploadTask = transferManager.upload(putObjectRequest, null);
+        // Remembered so that cancelUpload can stop it; a later upload replaces the reference.
+        currentUploadTask = uploadTask;
 
         //设置进度回调
         uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
